BookFilterViewModel spells out the same two rules in several places. The mapping from sex to "boy" or "girl" is written once for the book filter request and again for the category request, and the category cache key is built separately for reading and for writing. If one copy changes without the other, the two requests disagree, or the cache is never hit. Each rule should have a single definition, and fetchAllCategory should read clearly as cached list first, network result second. Requests, cache keys and public members must stay exactly as they are.

The sex property is an Int, and its comment states the rule: 1 sends "boy" and any other value sends "girl". That rule is implemented twice, as the same if expression, once for the sex argument in fetchPage and once for the type argument in fetchAllCategory. Nothing ties the two expressions together. If a maintainer adjusts one and forgets the other, the categories would belong to one value and the filtered books to another, and the compiler would not object.

The cache key has the same weakness, and there the failure is quieter. fetchAllCategory reads with "AllCategory_$sex" at the top and writes with an identical template inside the onSuccess lambda of the request. A typo in either template would mean the cached list is never found. The screen would still fill in once the network answered, because onFailure of the cache read is deliberately empty, so the only symptom would be a slower first display.

The third awkwardness is the shape of fetchAllCategory. Its two steps are simple: show what is cached, then ask the server. The first step, however, carries an anonymous TypeToken, an anonymous ReservoirGetCallback and two overridden methods, so the request that supplies the real data sits below a block of callback plumbing. I want the method to open with a single call for the cached list and then show the request, with the callback and its comments moved to a private method that does only that job.

For the two rules I choose private properties with getters and no backing field: sexParam for the server value and categoryCacheKey for the key. The getter matters because sex is a mutable var. A property initialised once would freeze the value that belongs to the default of 1, and every later change of sex would be ignored. With a getter, each read evaluates the expression against the current sex, exactly as the inline expressions do now.

I considered a local val for the key at the start of fetchAllCategory, since both uses serve that one call. It is not equivalent, though. The write template is evaluated when the response arrives, whereas a local val would be evaluated when the method starts. If sex changes in between, the present code stores the response under the new value's key, and a local val would store it under the old one. That may well be the better behaviour, but it changes what ends up in the cache, so it deserves its own decision. The getter keeps the present timing.

It is also tempting to build the key from sexParam, so that only one expression depends on sex. That would turn "AllCategory_1" into "AllCategory_boy", and lists already stored on devices would no longer be found. It would also merge values that have separate entries today, because every value other than 1 maps to "girl". The key therefore keeps using the raw Int. Changing sex itself to a String or an enum is out as well, since it is a public var and other code probably assigns an Int to it.

Two inputs show that the results do not move. With sex at 1, both requests receive "boy" today and the cache is read and written under "AllCategory_1"; through the new properties both requests still receive "boy" and the key is still "AllCategory_1". With sex at 2, the present lines give "girl" and "AllCategory_2", and the new ones give the same pair. A value of 0 also sends "girl", but keeps its own key, "AllCategory_0", before and after.

The order of work in fetchAllCategory stays the same too: the cache read is started first, then the request. A null from the cache still leaves the LiveData alone, a failed read is still ignored, and a successful response is still handed to putAsync before it is published. BookFilterFragment calls fetchAllCategory without arguments, and that call needs no change. The comment on fetchAllCategory currently explains the key as well, so that explanation belongs with categoryCacheKey now, while the method's own comment keeps the order of cached list and network result.

Tests should pin the values rather than the structure. For sex at 1 and at 2, I would check that filterBooks and allCategory receive the same string, and that a list stored after one successful fetch is the one offered by the next fetch for the same value. Another useful case sets sex after the view model is constructed and then fetches, because that would catch anyone turning a getter into a plain initialiser. A cache miss should leave allCategoryLiveData untouched until the response arrives.

@@ -19,17 +19,29 @@
     val allCategoryLiveData: LiveData<List<CategoryDTO>> = _allCategoryLiveData
 
     /**
+     * Uses the current sex, so each value keeps its own category list.
+     */
+    private val categoryCacheKey: String
+        get() = "AllCategory_$sex"
+
+    /**
      * 1 sends "boy". Any other value sends "girl".
      */
     var sex = 1
     var orderby: String? = "1"
+
+    /**
+     * The current sex as the server expects it.
+     */
+    private val sexParam: String
+        get() = if (sex == 1) "boy" else "girl"
 
     override fun fetchPage(page: Int) {
         handlePageableHttp(
             observable = RetrofitClient.apiService.filterBooks(
                 categoryId = category,
                 serialStatus = serialStatus,
-                sex = if (sex == 1) "boy" else "girl",
+                sex = sexParam,
                 wordCount = wordCount,
                 orderby = orderby,
                 page = page
@@ -43,33 +55,36 @@
 
 
     /**
-     * The cache key uses the current sex, so each value keeps its own category list, and the list
-     * cached for the sex being fetched shows first. The network result replaces it.
+     * The list cached for the current sex shows first. The network result replaces it.
      */
     fun fetchAllCategory() {
         // 设置默认值，更快的获取到值
-        Reservoir.getAsync("AllCategory_$sex", object : TypeToken<List<CategoryDTO>>() {}.type, object : ReservoirGetCallback<List<CategoryDTO>> {
+        showCachedCategory()
+        handleHttp(
+            observable = RetrofitClient.apiService.allCategory(
+                type = sexParam
+            ),
+            onSuccess = {
+                Reservoir.putAsync(categoryCacheKey, it.data, null)
+                _allCategoryLiveData.value = it.data
+            }
+        )
+    }
+
+    private fun showCachedCategory() {
+        Reservoir.getAsync(categoryCacheKey, object : TypeToken<List<CategoryDTO>>() {}.type, object : ReservoirGetCallback<List<CategoryDTO>> {
             override fun onSuccess(data: List<CategoryDTO>?) {
-                // A missing cache entry leaves the LiveData empty until the request succeeds.
+                // A missing cache entry leaves the LiveData as it is until the request succeeds.
                 if (data != null) {
                     _allCategoryLiveData.value = data
                 }
             }
 
-            // Cache read failures are ignored because the request below supplies the real data.
+            // Cache read failures are ignored because fetchAllCategory requests the real data.
             override fun onFailure(e: Exception?) {
 
             }
         })
-        handleHttp(
-            observable = RetrofitClient.apiService.allCategory(
-                type = if (sex == 1) "boy" else "girl"
-            ),
-            onSuccess = {
-                Reservoir.putAsync("AllCategory_$sex", it.data, null)
-                _allCategoryLiveData.value = it.data
-            }
-        )
     }
 
 }
